In the cancellation survey, people with a web payments plan are told to go to an address that is underlined like a link, but tapping it does nothing. They have to copy or retype it. Tapping the address should open it, with the instruction's wording unchanged.

For `SubscriptionProvider.WEB_PAYMENTS`, the present code builds "1.\tGo to ", appends `plan.actionUrl`, and puts an `UnderlineSpan` over the range from `start` to `end`. An `UnderlineSpan` only affects drawing, so `titleText` shows something that looks like a link but has no click behaviour. The survey fragment observes its progress with `LiveDataObserver(this, 4)`, so the place to solve this is here, where the text is assembled.

I replace the `UnderlineSpan` with a `URLSpan` over the same range. `URLSpan` underlines its text by default and opens its target through a view intent. It also draws the address in the view's link colour, which is a small visible change that suits a link. A click listener on the whole `titleText` would need less code, but it would also react to taps on the surrounding instructions. `titleText` needs a `LinkMovementMethod` as well, because a `TextView` does not pass taps to clickable spans without one.

The format of `actionUrl` is not certain from this code. It is probably written for display, so it may lack a scheme, and a view intent without a scheme would normally find no browser. I therefore add "https://" to the link target only when the address has no "://", and leave the displayed characters alone. With `actionUrl` equal to "abc", the prefix is 9 characters long, so the span covers 9 to 12 both now and afterwards. Today that range is only underlined; with the new code it opens "https://abc". With "https://abc", the target is the address itself.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the text appended after `end` remains outside the link. A test should pin down that the full string is unchanged, that exactly one `URLSpan` covers only the address, and that its target is right both with and without a scheme. It should also check that `titleText` has a link movement method in the web payments case.

@@ -11,7 +11,8 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.UnderlineSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -177,21 +178,25 @@
                         } else if (plan.provider == SubscriptionProvider.WEB_PAYMENTS) {
                             // text is null when the fragment has no context at this moment.
                             val text = subscriptionCancellationSurveyFragment.context?.getString(plan.stepsText)
-                            // Builds "1.\tGo to " plus the underlined actionUrl plus the plan's
-                            // steps string; the underline spans only the URL, from start up to
-                            // end.
+                            // Builds "1.\tGo to " plus the tappable actionUrl plus the plan's
+                            // steps string; the link spans only the URL, from start up to end.
                             val builder = SpannableStringBuilder("1.\tGo to ")
-                            val underlineSpan = UnderlineSpan()
-
-                            // Append hyperlink URL with underline
+
+                            // Append hyperlink URL; URLSpan underlines it and opens it on tap
                             val start = builder.length
                             builder.append(plan.actionUrl)
                             val end = builder.length
-                            builder.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // A URL without a scheme would not open in a browser, so only the link
+                            // target gets one; the shown text stays as it is.
+                            val url = builder.substring(start, end)
+                            val linkTarget = if (url.contains("://")) url else "https://$url"
+                            builder.setSpan(URLSpan(linkTarget), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                             // Append the rest of the description
                             builder.append(text)
                             binding.titleText.setText(builder)
+                            // Without a link movement method the view ignores taps on the span.
+                            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
                         }
                     }
                 }
